Sharing by email can only produce a plain text mail with an empty subject, even though the comment above the method promises sharing "with or without image". Callers should be able to supply a subject and a picture, so that the draft opens with both in place and only email apps are offered. The picture may be saved to the device's image collection, as the WhatsApp and chooser shares already do. If it cannot be saved, the mail should still open as text. Existing calls that pass only a context, an address and a message must behave exactly as they do now.

The comment above `emailShare` says it shares with or without an image, but the body contradicts it with "its only text share". The method takes a context, an address and a message, so a caller has no way to pass a bitmap. It also puts a literal empty string into `EXTRA_SUBJECT`, so every draft opens without a subject. Both gaps have the same cause: the signature offers no input for either value.

I add the two inputs to `emailShare` itself, as trailing parameters with defaults: `subject` is `""` and `imgBitmap` is `null`. The chemist detail screen calls the method with three arguments, and that call keeps compiling and gets the same intent. Because the method is `@JvmStatic`, Java code may call it too, and Kotlin defaults alone do not help there. `@JvmOverloads` keeps the three-argument static method available. A second public method for image mails would only duplicate the recipient, subject and text extras.

The text intent cannot simply gain an `EXTRA_STREAM`. It is an `ACTION_VIEW` on a `mailto:` URI, an action that has no contract for attachments, so an email app is free to ignore the stream. `ACTION_SEND` is the action that defines `EXTRA_STREAM`, but on its own with type `image/jpeg` it would match every app that accepts images. I therefore use `ACTION_SEND` for the delivered intent and give it a selector, an `ACTION_VIEW` on `mailto:`. Android resolves the selector instead of the main intent, so the candidates are the apps that the text path already finds. `ACTION_SENDTO` would also work as a selector, but keeping the same action means that both paths depend on the same resolution rule.

The email app needs a URI that it can open, so the bitmap goes through `MediaStore.Images.Media.insertImage`, in line with what the header comment says about the WhatsApp and chooser paths. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the content URI. The price is a copy in the user's image collection. I title it with "Email_" and the current time.

`insertImage` can return null, for example when the image cannot be written. Passing that null to `Uri.parse` would throw, so the helper `imageMailIntent` returns null at that point. `emailShare` then builds the same text intent that it builds today. The user still gets a draft with the recipient, subject and message, and can see that no picture is attached. On older Android versions the caller probably has to hold the storage permission before passing a bitmap, and that remains the caller's responsibility.

Take a call with the message "See you at 10" and nothing else. Under the present lines the intent is `ACTION_VIEW` with data `mailto:`, an empty subject and that text, and the new lines give exactly the same. Now suppose a caller wants the subject "Opening hours" and a bitmap. Today neither value can be passed. With the new parameters the intent is `ACTION_SEND` of type `image/jpeg`, with that subject, the stream URI and the `mailto:` selector. If storing the bitmap fails, the intent is the `ACTION_VIEW` one again, but it still carries "Opening hours".

The `resolveActivity` check stays in front of `startActivity` for both intents. When no email app exists, the method still does nothing visible, although a supplied picture has already been stored by then. I accept that, because checking first would mean resolving twice for a rare case. The header comment also has to change, since it lists only WhatsApp and the chooser as paths that write to the MediaStore.

Tests should pin down the three-argument call first: action, data, empty subject, and no image stored. A second case should pass a subject and a bitmap and check the action, type, stream, read flag and selector. A third should make the image insert fail and expect the text intent with the subject intact. It is also worth checking a few real email apps by hand, because how they treat the extras is up to them.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches share intents for Facebook, WhatsApp, SMS, email and a generic chooser, with
- * each method working on its own. The WhatsApp and chooser paths first write the bitmap into the
- * device's MediaStore image collection and attach the returned content URI. The Facebook path
+ * one public method per target. The WhatsApp and chooser paths, and the email path when it is given
+ * an image, first write the bitmap into the device's MediaStore image collection and attach the
+ * returned content URI. The Facebook path
  * hands the bitmap to the SDK's ShareDialog and reports the result through the caller's
  * CallbackManager. A missing target app is handled differently per method: a toast, a
  * resolveActivity check, or a plain return.
@@ -148,19 +149,44 @@
 
     // share for email with or without image
     @JvmStatic
-    fun emailShare(mContext: Context, email: String, msg: String?) {
-
-        // its only text share
-        val mail = Intent(Intent.ACTION_VIEW)
-        mail.type = "plain/text"
-        mail.data = Uri.parse("mailto:")
+    @JvmOverloads
+    fun emailShare(
+        mContext: Context, email: String, msg: String?,
+        subject: String = "", imgBitmap: Bitmap? = null
+    ) {
+        // Stays null without a bitmap, and also when the bitmap cannot be stored.
+        var mail = if (imgBitmap != null) imageMailIntent(mContext, imgBitmap) else null
+        if (mail == null) {
+            // its only text share
+            mail = Intent(Intent.ACTION_VIEW)
+            mail.type = "plain/text"
+            mail.data = Uri.parse("mailto:")
+        }
         mail.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        mail.putExtra(Intent.EXTRA_SUBJECT, "")
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject)
         mail.putExtra(Intent.EXTRA_TEXT, msg)
         // If no app resolves the mailto intent, the method does nothing and shows nothing.
         if (mail.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(mail)
         }
+    }
+
+    // Builds an email intent that carries the image, or returns null when it cannot be stored.
+    private fun imageMailIntent(mContext: Context, imgBitmap: Bitmap): Intent? {
+        val path = MediaStore.Images.Media.insertImage(
+            mContext.contentResolver, imgBitmap,
+            "Email_" + Calendar.getInstance().time, null
+        ) ?: return null
+
+        val mail = Intent(Intent.ACTION_SEND)
+        mail.type = "image/jpeg"
+        mail.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        // ACTION_SEND alone would match every app that accepts images. The selector is resolved
+        // in its place, so only apps that handle mailto are offered.
+        mail.selector = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        // The read grant lets the email app open the content URI.
+        mail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return mail
     }
 
     @JvmStatic
